The events list colours each row dark when it is highlighted and grey otherwise, but nothing ever turns a highlight on. Every flag starts false, and neither the user nor the hosting screen can change one, so all five rows always render grey and the two-colour styling never appears. Tapping a row should switch its highlight on or off and recolour it straight away. The activity should also be able to read and set a row's highlight, and be told when the user toggles one, so it can act on the choice.

Right now the adapter keeps an ArrayList<Boolean> called highlighted. The constructor fills it through initializeHighlights with ten false entries. onBindViewHolder reads highlighted.get(position) and paints the event name and time either #424242 or #9b9a9a. The file's own header says that no code sets a flag to true. The highlighted branch of the bind is therefore dead: for every position from 0 to 4 the else branch runs and the texts come out grey. The data model for highlighting exists, but there is no way to change it.

Two things need to change that state. One is a user gesture. The other is a programmatic entry point for the activity that owns the adapter, since it probably wants to restore or read the selection. I will add public isHighlighted(int) and setHighlighted(int, boolean). I will also add a package-level toggleHighlight(int) that the row's tap handler calls. The activity registers a small OnHighlightChangedListener through a setter so it hears about user toggles. A setter fits better than a new constructor parameter because the existing constructor stays exactly as callers use it today.

For the gesture, the code itself suggests the Switch. The holder declares a switchEvent field, but it never assigns it from the binding. Only eventName and eventTime are taken from itemRowBinding. I don't want to depend on a binding field I haven't confirmed the row layout defines. A tap on the whole row through itemView is certain to exist and is the natural target on a list row. I leave the switch field untouched.

I register the click listener once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs again for every recycled row, and creating a fresh listener each time is wasteful. The listener must not capture the bind-time position. Instead it asks getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound. ViewHolder is a non-static inner class, so it can call toggleHighlight on the enclosing adapter directly.

setHighlighted compares the new value with the stored one and returns without doing anything when they match. Otherwise it stores the value and calls notifyItemChanged(position). The change notification makes the RecyclerView run onBindViewHolder again for that row, and the existing colour logic picks up the new flag. I don't need to duplicate the setTextColor calls anywhere. I also don't need to keep hold of views, which would be fragile given that rowItemBinding only remembers the most recently inflated row anyway.

toggleHighlight reads the current flag, negates it, delegates to setHighlighted, and then informs the listener if one is set. The listener fires only for user toggles, not for programmatic setHighlighted calls. That way an activity that sets highlights while restoring state doesn't get callbacks about its own actions. I'll write that down in the interface's doc comment so it isn't a surprise.

Here is an example at position 2. Under the current lines the row binds with highlighted.get(2) false and both texts are #9b9a9a, and tapping does nothing because no listener exists. With the new lines, a tap gives getAdapterPosition() 2. toggleHighlight computes true, setHighlighted stores it and calls notifyItemChanged(2), and the rebind sets both texts to #424242. The listener receives (2, true). A second tap reverses each step and the row goes grey with (2, false). A programmatic setHighlighted(2, true) when the flag is already true returns before notifying, so there is no redundant rebind.

On bounds: getItemCount still returns 5, and initializeHighlights still adds ten flags, so every adapter position has a flag. isHighlighted and setHighlighted index the ArrayList directly. An out-of-range position such as 12 throws IndexOutOfBoundsException from get, the same failure a bind past the flag list would hit today. I think that is the honest behaviour for a caller bug, better than silently ignoring it. Negative positions throw the same way. The constructor, the fixed count of five, the colour values and the inflate call all stay as they are.

Some comments need fixing. The file header claims no code sets the flags to true and that every row renders grey. That stops being true, so I'll rewrite it to say rows start grey and can be toggled by a tap or by the activity. The example comment in onBindViewHolder says position 3 reads false. That only holds until someone highlights the row, so I'll qualify it. The ViewHolder's doc comment about taking only the name and time views from the binding stays accurate, because the click handler uses itemView, not the binding.

I can't import anything new. View.OnClickListener comes through the existing android.view.View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. The listener interface is nested in the adapter, so any activity that implements it refers to it as EventsRecyclerAdapter.OnHighlightChangedListener. No existing names change, and rowItemBinding, highlighted and the ViewHolder fields keep their package visibility.

A test should pin down several cases. Highlighting starts false at every position from 0 to 4. setHighlighted(1, true) makes isHighlighted(1) true and triggers one item-changed notification for position 1 only. Repeating the same call triggers none. toggleHighlight flips the flag both ways and reports the new value to a registered listener, while setHighlighted never reaches the listener. With no listener registered, toggling still works without a null dereference. A bound row at a highlighted position shows #424242 on both text views, and an unhighlighted one shows #9b9a9a.

@@ -1,8 +1,9 @@
 /*
  * Shows five event rows whose name and time text are coloured dark or grey by a per-position flag
- * in highlighted. The constructor fills the flags with false, and no shown code sets them true, so
- * each row renders grey. Rows are inflated through data binding, and the holder keeps the name and
- * time views taken from the binding.
+ * in highlighted. The constructor fills the flags with false, so each row starts grey; tapping a
+ * row flips its flag and recolours it, and the activity can read or set flags and listen for taps.
+ * Rows are inflated through data binding, and the holder keeps the name and time views taken from
+ * the binding.
  */
 package com.lanvatro.adapter;
 
@@ -29,11 +30,24 @@
      */
     EventsListItemBinding rowItemBinding;
     ArrayList<Boolean> highlighted = new ArrayList<>();
+    OnHighlightChangedListener highlightChangedListener;
+
+    /**
+     * Told when the user taps a row and its highlight flips. Calls to setHighlighted do not reach
+     * it.
+     */
+    public interface OnHighlightChangedListener {
+        void onHighlightChanged(int position, boolean highlighted);
+    }
 
     public EventsRecyclerAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         initializeHighlights();
 
+    }
+
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        this.highlightChangedListener = listener;
     }
 
     /**
@@ -67,7 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Example: position 3 reads highlighted.get(3), which is false, so both texts get #9b9a9a.
+        // Example: position 3 reads highlighted.get(3), which is false until the row is toggled,
+        // so both texts get #9b9a9a.
         if (highlighted.get(position)) {
             holder.eventTime.setTextColor(Color.parseColor("#424242"));
             holder.eventName.setTextColor(Color.parseColor("#424242"));
@@ -84,6 +99,30 @@
         return 5;
     }
 
+    public boolean isHighlighted(int position) {
+        return highlighted.get(position);
+    }
+
+    /**
+     * Stores the flag and rebinds the row so its colours follow. Does nothing when the flag
+     * already has this value.
+     */
+    public void setHighlighted(int position, boolean value) {
+        if (highlighted.get(position) == value) {
+            return;
+        }
+        highlighted.set(position, value);
+        notifyItemChanged(position);
+    }
+
+    void toggleHighlight(int position) {
+        boolean value = !highlighted.get(position);
+        setHighlighted(position, value);
+        if (highlightChangedListener != null) {
+            highlightChangedListener.onHighlightChanged(position, value);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyTextViewLight eventTime;
         MyTextViewLight eventName;
@@ -97,6 +136,17 @@
 
             eventName = itemRowBinding.eventName;
             eventTime = itemRowBinding.eventTime;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleHighlight(position);
+                }
+            });
         }
     }
 }
